Drinking a Game Fuel Electrifying Berry can apply its drink procedure twice. Finishing a drink is processed by both the client world and the server world. The item hands the player to the Mountain Dew drink procedure on both sides without checking which side it is on. Anything the procedure does to game state, such as effects or messages, can run once on the client and once on the server, and the two copies may disagree. The procedure should run exactly once per drink, on the server. Food and saturation should still be granted as they are now.

In `ItemFoodCustom`, `func_77849_c` is the hook that runs after the drink is finished. It first calls `super.func_77849_c(itemstack, world, entity)`, so the parent food handling runs. It then builds a `HashMap` holding only the player under the key "entity" and passes it to `MCreatorMountainDewDrink.executeProcedure`. Nothing in that method looks at `world` except to forward it to the parent call.

The vanilla item-use flow finishes the use of an item on both logical sides. The client predicts the result and the server makes the authoritative change. So this hook is probably entered once with a client world and once with a server world for the same drink. The parent method is written for that and does its own side checks before it touches anything lasting. The procedure call after it has no such guard. Whatever `MCreatorMountainDewDrink.executeProcedure` does, it does twice for one drink in single player. On a dedicated server it also does it once on the player's client, where the result is not synced back. The procedure most likely changes the player, since the player is all it receives. A client-side copy of that change is at best wasted and at worst a visible desync, for example an effect icon or a chat line the server never sent.

The fix that matches the rest of the file is to keep the order the comment describes: parent first, then the procedure. The procedure itself should be gated on the world not being remote. In this file's naming, `World.isRemote` is `field_72995_K`, in the same style as the `func_` names already used for the item's setters and overrides. I return early when the flag is set, after the parent call. That way the food and saturation grant stays exactly as it is on both sides, and only the procedure is restricted.

I considered moving the guard into the procedure class so that every item using it is protected. That reaches into code this item does not own. Other callers of the procedure may be server-only already, or may rely on it running client-side for something cosmetic. The side decision belongs to the caller that knows it is inside a use-finish hook, so it stays here. I also considered overriding the finish-use method instead of the eaten hook. This file does not use that method at all, and `func_77849_c` is the existing place where the procedure belongs, so I keep it there.

As an example, take one player in single player who drinks one berry. Today the hook runs on the client world and on the server world, and `executeProcedure` is called twice with a map holding that player. With the guard, the client-world call returns right after `super.func_77849_c`, and only the server-world call reaches `executeProcedure`, so it is called once. In both cases the parent handling runs on both sides, so the food values from `super(2, 1f, false)` are applied just as before.

A second example is a player on a dedicated server. Today the client runs the procedure locally and the server runs it as well. After the change only the server runs it, and whatever the procedure changes reaches the client through the normal sync path. The procedure still receives exactly the same dependency map. The only key is still "entity" and its value is still the `EntityPlayer` passed in, so the procedure's input contract does not change.

There are a few edge cases. `world` is never null here, because the parent call already uses it. The early return sits after the parent call, so no path skips the food grant. The stack handling, use duration of 16 and `EnumAction.DRINK` are untouched. The model registration and the deferred factory in `initElements` have nothing to do with this.

The file's header comment says that after the drink is finished the player goes to `MCreatorMountainDewDrink.executeProcedure`. That will no longer be true for the client side, so I make the comment say the procedure runs on the server only. The comment inside the method about ordering stays true, and I add one line next to the guard explaining why it is there.

A test should check that, for one drink on an integrated server, the procedure's observable effect is applied once and not twice. With a remote world the hook should still grant the parent food handling but not invoke the procedure. With a server world it should invoke the procedure exactly once, with a map whose only entry is "entity" mapped to the drinking player.

@@ -1,8 +1,8 @@
 /*
  * Defines a drinkable food item and connects it to the mod's element system. A deferred factory
  * builds ItemFoodCustom, Forge injects the registered item into block, and registerModels maps its
- * inventory model. After the drink is finished, ItemFood's own handling runs and then the player
- * goes to MCreatorMountainDewDrink.executeProcedure.
+ * inventory model. After the drink is finished, ItemFood's own handling runs on both sides and
+ * then, on the server only, the player goes to MCreatorMountainDewDrink.executeProcedure.
  */
 package net.mcreator.dewdynasty;
 
@@ -68,6 +68,11 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parent call precedes the procedure, so food is granted before it runs.
 			super.func_77849_c(itemstack, world, entity);
+			// Finishing a drink is processed on the client and on the server; the procedure
+			// changes game state, so it runs once, on the server only.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				// The player is the only value in the map.
